Trait.handleTraits runs on every round of play, so it is the path worth speeding up, and the natural speed-up is to keep one adapter and filter it again each round instead of rebuilding the complete trait list. The tests cannot back that today. Every case builds a fresh adapter, so nothing checks that a reused adapter ends up where a fresh one would. Nothing checks that a trait from an earlier round is gone, or that narrowing and then widening the filter restores the complete list's order. Cases are needed that pin this down.

Trait.handleTraits probably runs whenever a round is set up, since it decides which traits the list shows for the current player, computer creature, landscape and user. That makes it the hot path of the trait list. The costly part around it is building the adapter. Trait.getAllPossibleTraits creates every trait the user may see, and a new MapAdapter wraps them. The cheap alternative is to keep one adapter and let handleTraits filter it again. Before anyone relies on that, the tests have to say that it gives the same answer.

Today they cannot. The helper traits constructs `new MapAdapter(Trait.getAllPossibleTraits(context, user), context, null, null)` and then runs handleTraits once on it. The header comment states the design outright: each case builds a fresh adapter from all the traits the user may see, so earlier cases leave nothing behind. That isolation is good for the existing cases. It also means no test ever runs handleTraits a second time on an adapter it has already cut down. If handleTraits filtered the currently shown items rather than the complete list, or failed to clear a trait shown in an earlier round, every test here would still pass.

I split the helper in two. The new form takes a MapAdapter plus the same arguments, runs handleTraits on it and returns ids(adapter). The existing five-argument traits keeps its signature and delegates to the new form with a freshly built adapter. The existing cases and hunt therefore behave exactly as before, and a new case can hand in one adapter across several rounds. I considered caching the trait list in a field of the test class. That would blur the very thing I want to compare: a fresh adapter against a reused one. Passing the adapter explicitly keeps both sides visible in each assertion.

The first new case follows huntingAndEnvironmentCuts and reuses its three situations. The fast creature is creature(0) and the slow one is creature(1, 3, 0, 15, 0), with user(4) hunting by SPEED. The three rounds are: fast against slow at mTemperature 0.6, slow against fast at 0.2, and fast against slow at 0.2. Each round on the shared adapter is compared for equality with hunt for the same inputs, and hunt still builds a fresh adapter. The existing assertions show what the fresh side contains. Round one has SPEED_OK and TEMPERATURE_OK, round two has SPEED_NOTOK, and round three has TEMPERATURE_NOTOK.

The sharpest part is round three. The shared adapter showed TEMPERATURE_OK in round one and something else in round two, and round three at 0.2 must match the fresh result with TEMPERATURE_NOTOK. If TEMPERATURE_OK lingered, the lists would differ, and assertEquals on the lists catches it. Containment checks would not catch that. The case ends by running round three once more and checking that the list equals what was already showing, so repeating the same round changes nothing.

The second new case covers a switch of role on one adapter. It sits after beginnersHuntWithoutTheEnvironmentButPreyStillFacesIt and mirrors it. A beginner, user(1), hunting by SPEED, first runs as a carnivore on the shared adapter, and TITLE_HUNT must head the list just as the fresh case asserts. The same adapter then runs with carnivore false. The result must equal what a fresh adapter gives for that prey round, and it must contain TITLE_ENV. This matters because the beginner's hunting round leaves TITLE_ENV out. A reused adapter that only ever narrowed its current items could never bring TITLE_ENV back.

Both cases rest on what the adapter does underneath, which is doFilter. filteringKeepsTheCompleteListsOrder already shows that doFilter orders the chosen ids by the complete list. Given TITLE_ENV and TITLE_HUNT, it shows TITLE_HUNT then TITLE_ENV. Given SWIMMING_OK, TITLE_PLANT and TITLE_ENV, it shows TITLE_PLANT, TITLE_ENV, SWIMMING_OK. Every call in that case starts from a wider or unrelated set, though. I add a narrowing step before removeTraits: doFilter with SWIMMING_OK alone must show exactly SWIMMING_OK. A widening step follows, with TITLE_ENV, SWIMMING_OK and TITLE_PLANT given in yet another order, and the list must come back as TITLE_PLANT, TITLE_ENV, SWIMMING_OK. Under the current test nothing pins what happens after a narrow filter. With the new steps, an adapter that filtered its shown items instead of its complete list would fail at the widening step.

I leave the removeTraits check at the end as it is, so that case still ends with getItemCount at 0. I do not extend it with a doFilter after removeTraits. Whether removeTraits clears only the shown items or the complete list as well is probably a deliberate choice of that method, and it still has to be checked before a test claims either.

Two comments become false and need mending. The file header says each case builds a fresh adapter so that earlier cases leave nothing behind. That stays true for the existing cases, but two cases now deliberately share one adapter within the case, so the header says so. The class Javadoc names only which traits show and how the order is kept, and now also names that a reused adapter matches a fresh one. The helper's Javadoc moves with it. The fresh form still says it builds a full adapter, and the new form says it works on whatever adapter it is handed, as a later round would.

There are edge cases to weigh. In the reuse cases the user object is the same one that built the shared adapter, which matches how a real game would keep one user. creature and land come from FitnessFunctionTest and ids from GameTest, used exactly as the file already uses them, so no new import is needed. Arrays and List are already imported. Every existing assertion is kept as it was, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks which traits Trait.handleTraits leaves in a MapAdapter for a player creature, a computer
  * creature, a landscape given as JSON and a user. It also checks that doFilter shows its chosen
  * ids in the complete list's order. Each case builds a fresh adapter from all the traits the user
- * may see, so earlier cases leave nothing behind.
+ * may see, so earlier cases leave nothing behind. The reuse cases also run several rounds on one
+ * adapter and check that each round matches what a fresh adapter gives.
  */
 package com.jaldetor.ultimatepredator;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Which traits the list shows, and how the list keeps its order. */
+/** Which traits the list shows, how the list keeps its order, and that reusing it changes neither. */
 @RunWith(RobolectricTestRunner.class)
 public class TraitTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -34,7 +35,14 @@
      * JSON, and returns the ids left showing.
      */
     List<Trait.TraitId> traits(Individual player, Individual computer, String landscape, boolean carnivore, User user) {
-        MapAdapter adapter = new MapAdapter(Trait.getAllPossibleTraits(context, user), context, null, null);
+        return traits(new MapAdapter(Trait.getAllPossibleTraits(context, user), context, null, null), player, computer, landscape, carnivore, user);
+    }
+
+    /**
+     * Runs handleTraits on the given adapter, whatever an earlier round left showing on it, as a
+     * later round would, and returns the ids left showing.
+     */
+    List<Trait.TraitId> traits(MapAdapter adapter, Individual player, Individual computer, String landscape, boolean carnivore, User user) {
         Trait.handleTraits(adapter, player, computer, new FitnessFunction(land(landscape)), carnivore, user);
         return ids(adapter);
     }
@@ -58,6 +66,22 @@
         assertTrue(hunt(slow, fast, "{mTemperature:0.2}").contains(Trait.TraitId.SPEED_NOTOK));
         // Roles back as in the first case, but the landscape at 0.2 gives TEMPERATURE_NOTOK.
         assertTrue(hunt(fast, slow, "{mTemperature:0.2}").contains(Trait.TraitId.TEMPERATURE_NOTOK));
+    }
+
+    @Test
+    public void reusedAdapterMatchesAFreshOneEachRound() {
+        User user = user(4);
+        user.setHuntingtechnique(User.HuntingTechnique.SPEED);
+        MapAdapter adapter = new MapAdapter(Trait.getAllPossibleTraits(context, user), context, null, null);
+        Individual fast = creature(0), slow = creature(1, 3, 0, 15, 0);
+        // The three rounds of huntingAndEnvironmentCuts on one adapter, each compared with a fresh
+        // adapter. TEMPERATURE_OK from the first round must not linger into the third.
+        assertEquals(hunt(fast, slow, "{mTemperature:0.6}"), traits(adapter, fast, slow, "{mTemperature:0.6}", true, user));
+        assertEquals(hunt(slow, fast, "{mTemperature:0.2}"), traits(adapter, slow, fast, "{mTemperature:0.2}", true, user));
+        assertEquals(hunt(fast, slow, "{mTemperature:0.2}"), traits(adapter, fast, slow, "{mTemperature:0.2}", true, user));
+        // Running the same round again leaves the list as it was.
+        List<Trait.TraitId> shown = ids(adapter);
+        assertEquals(shown, traits(adapter, fast, slow, "{mTemperature:0.2}", true, user));
     }
 
     @Test
@@ -85,6 +109,19 @@
     }
 
     @Test
+    public void switchingFromHunterToPreyOnOneAdapterMatchesAFreshOne() {
+        User beginner = user(1);
+        beginner.setHuntingtechnique(User.HuntingTechnique.SPEED);
+        MapAdapter adapter = new MapAdapter(Trait.getAllPossibleTraits(context, beginner), context, null, null);
+        assertEquals(Trait.TraitId.TITLE_HUNT, traits(adapter, creature(0), creature(0), "{}", true, beginner).get(0));
+        // The hunting round left TITLE_ENV out; the prey round on the same adapter must bring it
+        // back and show exactly what a fresh adapter shows.
+        List<Trait.TraitId> prey = traits(adapter, creature(0), creature(0), "{}", false, beginner);
+        assertEquals(traits(creature(0), creature(0), "{}", false, beginner), prey);
+        assertTrue(prey.contains(Trait.TraitId.TITLE_ENV));
+    }
+
+    @Test
     public void filteringKeepsTheCompleteListsOrder() {
         MapAdapter adapter = new MapAdapter(Trait.getAllPossibleTraits(context, user(1)), context, null, null);
         // Ids are passed out of order, yet the adapter shows them as the complete list orders
@@ -95,6 +132,12 @@
         // Likewise TITLE_PLANT and TITLE_ENV come before SWIMMING_OK in the complete list,
         // whatever order doFilter received.
         assertEquals(Arrays.asList(Trait.TraitId.TITLE_PLANT, Trait.TraitId.TITLE_ENV, Trait.TraitId.SWIMMING_OK), ids(adapter));
+        // Narrowing and then widening again filters from the complete list, not from what is
+        // showing, so the wider choice comes back in the complete list's order.
+        adapter.doFilter(Arrays.asList(Trait.TraitId.SWIMMING_OK));
+        assertEquals(Arrays.asList(Trait.TraitId.SWIMMING_OK), ids(adapter));
+        adapter.doFilter(Arrays.asList(Trait.TraitId.TITLE_ENV, Trait.TraitId.SWIMMING_OK, Trait.TraitId.TITLE_PLANT));
+        assertEquals(Arrays.asList(Trait.TraitId.TITLE_PLANT, Trait.TraitId.TITLE_ENV, Trait.TraitId.SWIMMING_OK), ids(adapter));
         Trait.removeTraits(adapter);
         assertEquals(0, adapter.getItemCount());
     }
